MainActivityTest pins down only one case each for how the app routes a URL. A typed address is covered only without a scheme. The only VIEW intent arrives on a fresh start, never after a return home. Web search is checked only with a plain space. Ordinary http links clicked on a page are never checked at all.

Coverage should grow to these neighbouring cases, so that a regression in address handling, query escaping or link routing fails a test. The search-key-and-type steps are repeated inline and should be shared by every test that needs them.

The test class drives MainActivity through its panels. It feeds intents with newIntent, sends key presses through onKeyDown and clicks views, then reads the URL last handed to the current browser window's web view through loadedUrl. Each case covers one path, and for most paths there is exactly one input. I want a second input on the paths where the app makes a decision that a single input cannot show.

The typed-address test shows the gap most clearly. aTypedBareAddressLoadsOverHttp types "www.example.org/a" into sug_search_text_input, clicks sug_baidu_search, advances the clock by 150 ms and expects "http://www.example.org/a". That pins down that a missing scheme is filled in with http. It says nothing about an address that already carries a scheme. A naive prefixing rule would turn "https://www.example.org/a" into "http://https://www.example.org/a", or would force it down to http, and this test would stay green. The new case types "https://www.example.org/a" and expects exactly that string back from loadedUrl.

Both typed-address cases need the same four steps: press search, set the text, click the search button, and idle for 150 ms. I would rather not copy them, so they go into a helper, typeAndGo. The comment explaining why idleFor is used instead of a plain idle moves with them into the helper's javadoc, where it still says the same thing about delayed tasks. Opening the suggestion box is also repeated in searchKeyOpensTheSearchBoxAndBackReturnsHome, which calls onKeyDown with KEYCODE_SEARCH and then idles. That pair becomes pressSearchKey, defined next to launch, and typeAndGo calls it. The header comment lists the helpers by name, so it gains a sentence about the two new ones.

I considered adding a flag to the existing typed test, or looping over a small table of inputs. A separate test with its own name reads better in a failure report and matches how the file is laid out: one scenario per method, with a comment on the expectation that matters. The helper keeps each new method to three lines without hiding what the test checks.

The web search case has the same single-input weakness. webSearchOpensTheBrowserOnTheSearchUrl sends "red apple" and expects server.getBaseUrl() + "/s?word=red+apple&sa=api_websearch_txt". A space becoming a plus sign is consistent with form-style encoding. It does not show that characters which would break the query string are escaped.

A query of "salt&pepper=1" is the smallest input that separates the two behaviours. Under proper encoding it becomes "word=salt%26pepper%3D1&sa=api_websearch_txt". If the app only replaced spaces, the URL would read "word=salt&pepper=1&sa=...", which the server would parse as a stray pepper parameter and a truncated word. The new test expects the encoded form. The expectation follows the same encoding the existing plus-sign expectation already assumes.

The VIEW intent case is only ever checked on a freshly launched activity. homeMenuOpensTheBookmarkScreenReadyToBookmarkTheCurrentPage does send VIEW and then HOME, and it relies on the browser window keeping the page from the VIEW intent. That raises the opposite question: once the window holds a page, does a second VIEW intent after HOME load the new URL, or does the kept page win?

The new test sends VIEW for "http://www.example.com/a", then the HOME action, and checks that home_header_searchbox is shown. It then sends VIEW for "http://www.example.com/b" and expects loadedUrl to return "/b". The check after HOME uses shown, which looks only at the view's own visibility. That is enough to confirm the home panel is up before the second intent, and it matches what the home-menu test already assumes about the HOME action.

Link routing has the widest gap. pageLinksInTheBrowsersOwnSchemesStayInTheApp covers the bds and search schemes, both of which the client takes, so click returns true. Nothing checks what happens to an ordinary http or https link. The likely failure there is a client that starts taking every URL and either reloads it through loadUrl or hands it to another activity. That would break history and page state without any current test noticing.

The new test loads "http://www.example.com/a" through a VIEW intent and clears the started activities, as the bds test does. It then clicks "http://www.example.com/b" and "https://www.example.com/c". For each it expects click to return false, meaning the web view is left to follow the link itself. loadedUrl should still report "/a", because the shadow records only explicit loadUrl calls. No activity should have been started.

I write the negation as assertTrue(!click(...)) because the file already uses assertTrue(!shown(sug)) for negative checks and does not import assertFalse. That keeps the imports unchanged.

Worked through under the present lines, a run with the https address has no test, so nothing fails whatever the app does with it. With the new test, the app must hand "https://www.example.org/a" to the web view unchanged. The web search with "salt&pepper=1" likewise has no test today. Afterwards it has to produce "/s?word=salt%26pepper%3D1&sa=api_websearch_txt" on the stub server's base URL.

Some details to keep straight. The new web-search test builds its expectation on server.getBaseUrl(), like the existing one, so it follows whatever port the StubServer picks. tearDown already resets TaskScheduler and the server property for every test, so the new cases need no cleanup of their own. click is defined below the test that uses it, which is fine in Java. typeAndGo sits beside the typed tests, and pressSearchKey sits beside launch, where the other shared setup lives.

The refactored existing tests must behave exactly as they do now. The bare-address test still expects "http://www.example.org/a" after the same steps, and the search-key test still asserts that the suggestion box shows and that back returns home. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * the main looper; find and findText walk the view tree depth first. loadedUrl reads the URL last
  * handed to the current browser window's web view through its shadow. Tests feed further intents
  * with newIntent and idle the main looper after each step, so posted work has run before anything
- * is checked.
+ * is checked. pressSearchKey opens the suggestion box, and typeAndGo submits text from it and waits
+ * out the short delay before the page load.
  */
 package com.baidu.searchbox.pad;
 
@@ -78,6 +79,12 @@
         return controller;
     }
 
+    /** Presses the search key on the activity and runs what the press posted to the main looper. */
+    private static void pressSearchKey(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the first match in depth-first order, the given view itself included, or null when
      * nothing in the subtree is of that type.
@@ -151,6 +158,33 @@
     }
 
     @Test
+    public void webSearchEscapesCharactersThatWouldSplitTheQuery() {
+        ActivityController<MainActivity> controller = launch();
+        controller.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "salt&pepper=1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ampersand and equals sign are percent-encoded, so the whole query stays in the word
+        // parameter and the sa parameter after it is unchanged.
+        assertEquals(server.getBaseUrl() + "/s?word=salt%26pepper%3D1&sa=api_websearch_txt",
+                loadedUrl(controller.get()));
+    }
+
+    @Test
+    public void viewIntentAfterHomeOpensTheBrowserOnTheNewUrl() {
+        ActivityController<MainActivity> controller = launch();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/a")));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.newIntent(new Intent("com.baidu.searchbox.pad.action.HOME"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(controller.get().findViewById(R.id.home_header_searchbox)));
+
+        // The browser window keeps the first page while home is shown, but a later VIEW intent
+        // loads its own URL rather than the kept one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/b")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://www.example.com/b", loadedUrl(controller.get()));
+    }
+
+    @Test
     public void pageLinksInTheBrowsersOwnSchemesStayInTheApp() {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
@@ -169,6 +203,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void plainWebLinksAreLeftToTheWebView() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/a")));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // An ordinary http or https link is not taken by the client, so the web view follows it
+        // itself; nothing goes through loadUrl, and the last loaded URL is still the page's own.
+        assertTrue(!click(activity, "http://www.example.com/b"));
+        assertEquals("http://www.example.com/a", loadedUrl(activity));
+        assertTrue(!click(activity, "https://www.example.com/c"));
+        assertEquals("http://www.example.com/a", loadedUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A link clicked on the current page: the page's client is asked to take it. */
     private static boolean click(MainActivity activity, String url) {
         BdFrameView frame = find(activity.getWindow().getDecorView(), BdFrameView.class);
@@ -183,14 +234,29 @@
     @Test
     public void aTypedBareAddressLoadsOverHttp() {
         MainActivity activity = launch().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.sug_search_text_input)).setText("www.example.org/a");
+        typeAndGo(activity, "www.example.org/a");
+        assertEquals("http://www.example.org/a", loadedUrl(activity));
+    }
+
+    @Test
+    public void aTypedAddressWithItsOwnSchemeLoadsAsTyped() {
+        MainActivity activity = launch().get();
+        // A scheme already present is kept: https is not turned into http, and no second scheme
+        // is put in front of it.
+        typeAndGo(activity, "https://www.example.org/a");
+        assertEquals("https://www.example.org/a", loadedUrl(activity));
+    }
+
+    /**
+     * Opens the suggestion box with the search key, types the text and presses the search button.
+     * idleFor advances the paused looper's clock by 150 ms, so tasks posted with a delay up to that
+     * also run; a plain idle runs only those already due.
+     */
+    private static void typeAndGo(MainActivity activity, String text) {
+        pressSearchKey(activity);
+        ((EditText) activity.findViewById(R.id.sug_search_text_input)).setText(text);
         activity.findViewById(R.id.sug_baidu_search).performClick();
-        // idleFor advances the paused looper's clock by 150 ms, so tasks posted with a delay up to
-        // that also run; a plain idle runs only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("http://www.example.org/a", loadedUrl(activity));
     }
 
     @Test
@@ -254,8 +320,7 @@
     @Test
     public void searchKeyOpensTheSearchBoxAndBackReturnsHome() {
         MainActivity activity = launch().get();
-        activity.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressSearchKey(activity);
         SugRelativeLayout sug = find(activity.getWindow().getDecorView(), SugRelativeLayout.class);
         assertNotNull(sug);
         assertTrue(shown(sug));
